The editor dialog's title is computed only once, when the dialog is built. If the same dialog is shown again after the user's name has been set or changed, it still says "add" or shows the old name. The title should reflect the user's current name every time the dialog is shown.

The title is set at the end of `initGUI`, which runs only from the constructors. It checks `mUser.getName()`: a null name gives the add title, and any other name gives the edit title with that name filled in. The dialog is meant to be reused. OK and Cancel detach the bean from `mUserPM`, and `onSetVisible` reattaches `mUser` so the dialog can be shown again. The title is never recomputed on that second showing.

Take a dialog built with `new User()`. The name is null, so the title is the add title. The user types "alice" and presses OK. The edits probably write through to `mUser`, since the presentation model is bound straight to that bean. When the dialog is shown again, `onSetVisible` reattaches the same user, but the title still comes from "UserEditorDialog.add.title". In the same way, a user opened as "bob" and renamed to "carol" keeps a title built from "bob". With the fix, the second showing reads the name again and produces the edit title for "alice" or "carol".

I will move the title logic into one private helper. `initGUI` calls it so the dialog has a correct title as soon as it is built, which keeps today's behaviour for the first showing. `onSetVisible` also calls it after the bean is reattached and before `super.onSetVisible()`, so the title is current by the time the window appears. I considered listening for name changes on the bean so the title tracks typing live. That would make the title change while the user is still editing, and it would need a listener that the detach and reattach cycle must manage. Refreshing once per showing fits the lifecycle the class already has.

The null-name rule and both message keys stay exactly as they are; only where they are evaluated changes. The existing comment about new users moves into the helper with the logic. A test should show a dialog for a new user, set a name, close it with OK, show it again, and check that the title is now the edit title containing that name. It should also check that a freshly built dialog with a null-name user still starts with the add title.

@@ -78,6 +78,14 @@
 
   private void initGUI() {
     setContentPane(new UserEditorView(mUserPM), mUserPM.getValidationResultModel(), null);
+    updateTitle();
+  }
+
+  /**
+   * Sets the title from the user's current name. Called again each time the dialog is shown, since
+   * the name may have been set or changed while the dialog was last open.
+   */
+  private void updateTitle() {
     // A user with no name yet is treated as new and gets the add title.
     if (mUser.getName() == null) {
       setTitle(Messages.getString("UserEditorDialog.add.title"));
@@ -90,6 +98,7 @@
     if (mUserPM.getBean() == null) {
       mUserPM.setBean(mUser);
     }
+    updateTitle();
     super.onSetVisible();
   }
 
